The renderer takes an integer kind and a fragment, but nothing checks that the two belong together. A fragment of the wrong class only fails later, as a ClassCastException thrown from inside composition on every frame. Any kind other than 0 to 3 silently falls into the status pager body. So a typo such as 5, or a negative kind, is treated as a status pager, and the mistake shows up far from where the renderer was built. Mismatched pairs and unknown kinds should be rejected with a clear message where the renderer is constructed. Correct pairings, including the status saver's kind 4, should keep working unchanged.

Right now the constructor copies `kind` and `fragment` into final fields and does nothing else. All the interpretation happens in `n`. Kinds 0, 1, 2 and 3 cast `this.fragment` to `AudioFragment`, `DocumentFragment`, `MediaFragment` and `VideoFragment`. The `default` branch casts it to `StatusSaverFragment` and reads the value as a page index. The header comment admits the weakness outright: the kind must match the fragment's real class, or the cast throws ClassCastException when `n` runs.

That failure has two bad properties. First, it happens inside a composable body, on every recomposition, not at the point in the code where the wrong pair was chosen. The stack trace leads into this class and the composer rather than to the caller that mixed things up. Second, the cast is done before the `ready` check in cases 0 to 3. So even the "not ready" placeholder path crashes with a mismatched fragment. Nothing about the UI state lets the bad pairing pass quietly.

The `default` label makes this worse. It matches every int that is not 0 to 3. A kind of 4, 5, 99 or -1 all reach the status pager branch. If someone passes 5 with an `AudioFragment`, they do not get a message about an unknown kind. They get a ClassCastException about `StatusSaverFragment`, which points them in the wrong direction. The only kind I know the status saver uses is 4: it builds the renderer as `AnimatedContentRenderer(4, this)` and hands it to the pager. So 4 is the value that actually means "status pager", and the other values landing there are accidents.

The fix I want is to check the pairing once, in the constructor, and throw IllegalArgumentException with a message that names both the kind and the classes involved. For that I need a single place that says which class each kind casts to. I'll add a small private static helper, `expectedFragmentClass(int)`. It returns `AudioFragment.class` through `VideoFragment.class` for 0 to 3, `StatusSaverFragment.class` for 4, and null for anything else. The constructor first rejects a null answer as an unknown kind. Then it rejects a fragment that is not an instance of the expected class.

I considered another design: keep the `int` and only turn the ClassCastException in `n` into a better message. That still fails late, inside composition. It also needs a try/catch around every cast or a duplicated check in each case, which adds noise to the body that runs every frame. I also considered replacing the int with an enum or separate factory methods. That is nicer in principle, but it would break the public constructor and the `kind` field that other code may rely on. Checking in the constructor keeps the signature, the field names and `n` as they are. It moves the failure to the one line where the mistake is made.

I use `Class.isInstance` rather than comparing `getClass()` for equality, because the casts in `n` accept subclasses. If someone passes a subclass of `MediaFragment` with kind 2, the cast succeeds today and must keep succeeding. `isInstance` accepts exactly the same set of objects as the cast, so no pairing that works today is rejected for its fragment class.

Null needs care. A cast of null to any class succeeds. With kind 0 and a false value, `n` never touches the fragment and just renders the placeholder. In the pager branch, an out-of-range page only calls `T` and `p(false)`. So a null fragment can work today on some paths. `isInstance(null)` is false, so a plain check would start rejecting null. That would be a new rule this task does not ask for. I therefore check `fragment != null &&` before `isInstance`, let null through exactly as before, and say so in a comment.

Inside `n`, I change the `default` label of the status pager branch to `case 4`. Java still needs every path through the switch to return or throw. So I add a new `default` that throws IllegalStateException naming the kind. Because the constructor refuses anything outside 0 to 4 and `kind` is final, that branch cannot be reached. It is there to satisfy the compiler and to fail loudly if the two switches ever drift apart. The comment "Every branch of n returns the same A_2.a value" becomes false once a throwing branch exists, so I reword it to say every drawing branch returns `A_2.a`. I also adjust the pager comment that says "Here the scope is a v_2" so that it names kind 4.

The header comment and the two field docs describe the old contract. The header says "Any other kind treats the value as a pager page index" and that a mismatch throws ClassCastException when `n` runs. The `kind` doc says every value other than 0 to 3 selects the status pager. The `fragment` doc says only that the field is cast inside `n`. I rewrite all three. They should say that 4 is the pager kind, that the constructor accepts only 0 to 4, and that it checks a non-null fragment against its kind.

Here is what changes for the one known caller. `AnimatedContentRenderer(4, this)` from the status saver fragment: today it builds, and `n` goes through `default` to the pager. With the new code, `expectedFragmentClass(4)` is `StatusSaverFragment.class`, the fragment is an instance of it, and construction succeeds. `n` then goes through `case 4` to the same pager body. For page 0 that is still FirstStatusPage with flag 584, for page 2 ThirdStatusPage with flag 72, and `A_2.a` is returned. Nothing it observes changes.

Now a mismatched pair, `new AnimatedContentRenderer(0, someStatusSaverFragment)`. Today it builds fine. The first call to `n` throws ClassCastException at `(AudioFragment) this.fragment`, whether the value is true or false. With the new code the constructor throws IllegalArgumentException with the text "Renderer kind 0 needs a AudioFragment but got" followed by the fragment's class name, and `n` is never reached. A kind of 5 with any fragment is another case. Today it lands in the pager and either draws status pages or throws a misleading cast error. Now it throws "Unknown renderer kind 5; expected 0 to 4" at construction.

That last case is the one visible behaviour change for callers who relied on the catch-all. Kind 5 with a `StatusSaverFragment` used to work and now throws. I accept that: 4 is the value in use, and any other value reaching the pager was undocumented luck, not a contract. The exception types raised from `n` for bad values do not change. A null Boolean still fails on unboxing and a non-Number page still fails on its cast, because I leave those lines alone.

A test should pin down several things. Each of kinds 0 to 4 constructs with its matching fragment class, and with a subclass of it where one is handy. Each kind paired with one of the other four classes throws IllegalArgumentException from the constructor. Kinds -1 and 5 throw IllegalArgumentException whatever fragment is passed. A null fragment is still accepted for kinds 0 to 4. A kind 0 renderer built with null should also still render the placeholder for a false value. For the pager, the existing page mapping for 0, 1, 2 and an out-of-range index should be checked under kind 4. That confirms that moving from `default` to `case 4` changed routing only, not rendering.

@@ -2,9 +2,10 @@
  * Picks, by kind, one of five composable bodies and runs it with the scope, value and composer
  * handed to n. Kinds 0 to 3 cast fragment to AudioFragment, DocumentFragment, MediaFragment or
  * VideoFragment. Each shows that fragment's screen when the Boolean value is true and
- * EmptyStatePlaceholder.render otherwise. Any other kind treats the value as a pager page index
- * and draws a status page of a StatusSaverFragment. The kind given at construction must match the
- * fragment's real class, or the cast throws ClassCastException when n runs.
+ * EmptyStatePlaceholder.render otherwise. Kind 4 treats the value as a pager page index and draws
+ * a status page of a StatusSaverFragment. The constructor rejects any other kind, and any
+ * non-null fragment whose class does not match its kind, with IllegalArgumentException, so a
+ * wrong pairing fails where the renderer is built instead of with a ClassCastException inside n.
  */
 package app.audio;
 
@@ -36,19 +37,51 @@
 public final class AnimatedContentRenderer implements p_2 {
 
     /**
-     * Fixed at construction: 0 to 3 select the fragment screens and every other value selects the
-     * status pager.
+     * Fixed at construction: 0 to 3 select the fragment screens and 4 selects the status pager.
+     * The constructor accepts no other value.
      */
     public final int kind;
 
     /**
-     * Declared as x_2 and cast to a concrete fragment class inside n on every call.
+     * Declared as x_2 and cast to a concrete fragment class inside n on every call. The constructor
+     * checks that a non-null fragment is an instance of the class its kind casts to.
      */
     public final x_2 fragment;
 
     public AnimatedContentRenderer(int kind, x_2 fragment) {
+        Class<?> expected = expectedFragmentClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown renderer kind " + kind + "; expected 0 to 4");
+        }
+        // A null fragment is let through as before: the placeholder branches and the out-of-range
+        // page branch never touch it.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Renderer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the class that n casts fragment to for the given kind, or null when n has no body
+     * for that kind. isInstance on the result accepts exactly what the cast in n accepts.
+     */
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioFragment.class;
+            case 1:
+                return DocumentFragment.class;
+            case 2:
+                return MediaFragment.class;
+            case 3:
+                return VideoFragment.class;
+            case 4:
+                return StatusSaverFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -130,8 +163,8 @@
                 }
                 return A_2.a;
             }
-            default: {
-                // Here the scope is a v_2 and the value is an int page index, not a Boolean.
+            case 4: {
+                // For kind 4 the scope is a v_2 and the value is an int page index, not a Boolean.
                 v_2 scope = (v_2) scopeArg;
                 int page = ((Number) valueArg).intValue();
                 o_2 composer = (o_2) composerArg;
@@ -163,9 +196,12 @@
                     FirstStatusPage.render(statusSaverFragment.getViewModel(), RouteMatcher.findNavController(statusSaverFragment), ActivityResolver.resolve(statusSaverFragment), composer, 584);
                     composer.p(false);
                 }
-                // Every branch of n returns the same A_2.a value.
-                return A_2.a;
-            }
+                // Every drawing branch of n returns the same A_2.a value.
+                return A_2.a;
+            }
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown renderer kind " + this.kind);
         }
     }
 }
